The VIP dialog carousel always builds its icon names with `ic_vip_` and always shows the app logo when no drawable matches. A dialog with its own artwork, such as a seasonal or gift promotion, therefore cannot use this adapter without overwriting the shared VIP icons. Let whoever creates the adapter choose the icon set and the image shown when nothing matches. An icon that the chosen set lacks should still come from the VIP icons, so a set can cover only a few pages. Code that passes just the list, from Kotlin or Java, must keep working and show the same icons.

The adapter takes only the page list, and everything about the icons is fixed inside the binding code. That code splits `data.icon` at the dots, puts `ic_vip_` in front of the first part and asks `getIdentifier` for a drawable of that name. When the answer is 0, it shows `R.mipmap.skin_ic_logo`. The prefix and the logo are both literals, so a dialog with different artwork has no way to influence either of them.

The beans cannot work around this. Because the prefix is always added, an icon of `ic_gift_gold.png` is looked up as `ic_vip_ic_gift_gold`, which is hardly a name anyone would give a drawable. Only the code that creates the adapter knows which artwork suits its dialog, so the choice belongs in the constructor. I add `iconPrefix` and `fallbackIcon` there, with today's values as their defaults. Putting a prefix into every bean would repeat the same value on each page, and the beans probably come from data that should not know about drawable names.

A custom set should not have to be complete. If `iconPrefix` simply replaced `ic_vip_`, a promotion that redraws two icons would need copies of all the others, or those pages would drop to the fallback image. `findIcon` therefore tries the caller's prefix first and `DEFAULT_ICON_PREFIX` second, and returns 0 only when both miss. The order matters, because the caller's drawable has to win when both sets contain the name. I keep 0 as the result for no match, so the existing check in the binding code still decides when to show the fallback.

Take an icon of `gold.png`, an `iconPrefix` of `ic_gift_`, and a project where both `ic_gift_gold` and `ic_vip_gold` exist. The present lines can only ever ask for `ic_vip_gold`, while the new lines ask for `ic_gift_gold` and stop there. With `silver.png` and no `ic_gift_silver`, the first lookup gives 0 and the second finds `ic_vip_silver`. If neither drawable exists, the page shows `fallbackIcon`, which is still the logo unless the caller passes something else.

With the default prefix both candidates are the same string. Looping over a set removes the duplicate, so an unknown icon costs one `getIdentifier` call, as it does now, rather than two. `setOf` keeps insertion order, so the caller's prefix is still tried first. An empty icon string splits into one empty part, so by default it is looked up as plain `ic_vip_`. That most likely matches nothing and leads to the logo, exactly as before. The `split.isEmpty()` branch stays, but it has to use `fallbackIcon` too, otherwise the two fallback paths would disagree.

Compatibility needs one deliberate step. Kotlin default arguments do not by themselves give Java a constructor that takes only the list, so I mark the constructor `@JvmOverloads`. Existing calls with one argument then compile from both languages. A Kotlin caller that wants only a different fallback can name that argument, whereas a Java caller has to pass the prefix as well. For that reason `DEFAULT_ICON_PREFIX` is public.

Three comments would become wrong and have to follow the code. The header says the fallback is the app logo, the `gold.png` example says the lookup is always `ic_vip_gold`, and the note above the zero check speaks of `getIdentifier` and the logo. Lookups still cover only the `drawable` type, so a custom set has to live there. I leave that as it is, since widening the search could change what existing names show.

A test should bind pages through `onBindView` with real or Robolectric resources, because the outcome depends on which drawables exist. It should pin down that a list-only adapter resolves a known name to its `ic_vip_` drawable and an unknown one to the logo. With a custom prefix, it should check that the caller's drawable wins when both sets have the name, that a missing one comes from the VIP set, and that a name in neither set shows the given fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills the pages of a VIP dialog carousel, where each BannerVipDialogBean gives a tip, a title
  * and an icon name. Text goes through AppHelper.setTextOrDefault. The icon name is turned into a
- * drawable looked up by name at run time, falling back to the app logo when none matches.
+ * drawable looked up by name at run time, in the caller's icon set first and then among the
+ * ic_vip_ icons. When none matches, the fallback image is shown, by default the app logo.
  */
 package com.obroria.likes.ui.adapter
 
@@ -16,7 +17,19 @@
 import com.obroria.likes.model.BannerVipDialogBean
 import com.youth.banner.adapter.BannerAdapter
 
-class BannerVipDialogAdpater(data: MutableList<BannerVipDialogBean>?) : BannerAdapter<BannerVipDialogBean, BannerVipDialogAdpater.BannerVipDialogHolder>(data) {
+/**
+ * [iconPrefix] starts the drawable names of the icon set to use, and [fallbackIcon] is the image
+ * shown when an icon is neither in that set nor in the default one.
+ */
+class BannerVipDialogAdpater @JvmOverloads constructor(
+    data: MutableList<BannerVipDialogBean>?,
+    private val iconPrefix: String = DEFAULT_ICON_PREFIX,
+    private val fallbackIcon: Int = R.mipmap.skin_ic_logo
+) : BannerAdapter<BannerVipDialogBean, BannerVipDialogAdpater.BannerVipDialogHolder>(data) {
+
+    companion object {
+        const val DEFAULT_ICON_PREFIX = "ic_vip_"
+    }
 
     class BannerVipDialogHolder(view: View) : RecyclerView.ViewHolder(view) {
         var iconImage: ImageView = view.findViewById(R.id.img_icon)
@@ -34,6 +47,20 @@
         )
     }
 
+    // The caller's prefix is tried first, so its set may hold only the icons that differ from the
+    // default ones. Returns 0 when neither set has the icon.
+    private fun findIcon(view: View, name: String): Int {
+        // A set, so that the default prefix is not looked up twice.
+        for (prefix in setOf(iconPrefix, DEFAULT_ICON_PREFIX)) {
+            val identifier =
+                view.resources.getIdentifier("$prefix$name", "drawable", view.context.packageName)
+            if (identifier != 0) {
+                return identifier
+            }
+        }
+        return 0
+    }
+
     override fun onBindView(
         holder: BannerVipDialogHolder?,
         data: BannerVipDialogBean,
@@ -46,21 +73,16 @@
                 .setTextOrDefault(titleText, data.title)
             val icon = data.icon
             // split takes the dot literally, so only the name before the first dot is used: an
-            // icon of "gold.png" looks up ic_vip_gold.
+            // icon of "gold.png" looks up ic_vip_gold by default.
             val split = icon.split(".")
             if (split.isEmpty()) {
-                iconImage.setImageResource(R.mipmap.skin_ic_logo)
+                iconImage.setImageResource(fallbackIcon)
             } else {
-                val identifier =
-                    iconImage.resources.getIdentifier(
-                        "ic_vip_${split[0]}",
-                        "drawable",
-                        iconImage.context.packageName
-                    )
-                // getIdentifier returns 0 when no drawable has that name, so unknown icons show
-                // the logo instead of failing.
+                val identifier = findIcon(iconImage, split[0])
+                // findIcon returns 0 when no drawable matches, so unknown icons show the
+                // fallback image instead of failing.
                 if (identifier == 0) {
-                    iconImage.setImageResource(R.mipmap.skin_ic_logo)
+                    iconImage.setImageResource(fallbackIcon)
                 } else {
                     iconImage.setImageResource(identifier)
                 }
